Users who have changed their unit of measurement, push notifications or screen sharing have no single way to return to the defaults. The view model saves default values only when a setting is not stored yet, so a settings screen would have to repeat those values itself and make three separate calls.

Please add a `resetUserSettings` call that takes the user id, as the push notification update does. It should save all three defaults, keep the loading state on until all three have been handled, and report failures as the individual updates do. Existing calls must behave as before.

The view model already knows what the defaults are, but it applies them only in the fallback branches of the getters. In the push and screen-sharing getters, any status code other than 404 sends an Error event, while a 404 calls `updatePushNotificationAsync(true, userId)` or `updateEnableScreenSharingAsync(false)`. The unit getter has a matching `else` branch that calls `updateUnitOfMeasurementAsync("Metric")`. Once a user has stored values of their own, nothing leads back to these branches.

A screen can imitate a reset today, but only clumsily. `MeasurementUnitFragment` calls `updateUnitOfMeasurement(unit)`, and `IntroSettingsFragment` calls `updatePushNotification` and `updateEnableScreenSharing`, so the pieces are public. A fragment would still have to know that the defaults are "Metric", true and false, start three independent calls, and work out for itself when the last one is done. If a default changed later, the fragment and the fallback branches could drift apart without any compile error.

I therefore want the reset in the view model, beside the values it depends on. The first step is to give the three defaults one home. I put them in a private companion object as constants, and the fallback branches read them from there. The constants hold "Metric", true and false, so a missing setting is still answered with exactly the values used now. They are private because no caller needs them: a screen asks for a reset and does not choose the values.

The reset itself is a public function that launches in `viewModelScope`, sets `isLoading` to true, waits for the work and then sets `isLoading` to false. The work runs on `Dispatchers.IO` as three child jobs that are joined, one per setting. I choose parallel jobs because the settings do not depend on each other, and a slow push registration should not delay the unit of measurement. All state writes go through `_appSettingUiState.update`, and each of the three jobs is concerned with its own setting.

Each job calls the existing private update method instead of building its own `saveSettings` request. I could loop over the tags and save them directly with `buildSetting`, but that would bypass what the update methods add. For the unit, that is the optimistic value, the server's entity on success, and the cached entity plus an Error event on failure. For push it would be worse, because that update takes a `userId` as well as a value and so probably does more than store one setting. Reusing the methods also means that a reset reports errors in the same way as a change made by hand.

Reuse brings one real problem, which is the loading flag. The `onLoading` callback in `updateUnitOfMeasurementAsync` copies every `state` it receives into `isLoading`. That suits a single unit change, but during a reset the unit save is one of three jobs. When it finishes first, `getResultAsync` probably reports false, and the indicator disappears while push and screen sharing are still being saved. The screen would then look finished too early.

I solve this with a `reportLoading` parameter on that private method, which defaults to true. The reset passes false, so the callback leaves `isLoading` alone and only the reset decides when loading ends. Running the unit save first and the others afterwards would not help, because the flag would still go false halfway through. Removing the callback would take the indicator away from ordinary unit changes, which I must not do. With the default in place, the fallback branch and the public unit update keep their present loading behaviour.

Take a user whose stored unit is "Imperial" and who has screen sharing on. Under the present code, neither value matches a missing setting, so the defaults "Metric" and false are never saved unless a screen passes them in explicitly. With the new function, one call to `resetUserSettings(42L)` sends "Metric" under `settings.unitOfMeasurement`, hands false to the screen-sharing update, and hands true together with 42 to the push update. The loading flag behaves differently too. If `onLoading` delivers false while the push job is still running, the present callback writes `isLoading = false` at once. With `reportLoading = false` the flag stays true until `joinAll` returns.

Partial failure needs a deliberate choice. If the unit save fails, its `onError` puts `localCache` back and an Error event is sent, while the other two jobs carry on. I do not roll back the settings that succeeded: a rollback would need more remote calls that can fail as well, and the user can simply run the reset again. An exception that escapes an update method is another matter, because it cancels the sibling jobs and leaves `viewModelScope.launch` with a failure. I add no special handling for that.

The reset always writes all three values, even when the state already shows the default. Skipping a setting that looks unchanged would save a request, but the state may be null or stale, and then the reset would silently leave the wrong value stored. Writing the same default twice ends in the same value. The `userId` parameter is nullable and has no default, so a caller has to decide what to pass. What a null id means for the push update still has to be checked before a screen relies on it.

There are two limits to keep in mind. `isLoading` is one flag shared by the whole state, so an unrelated operation that writes it during a reset can still change the indicator. Separating the flags would alter what screens observe, which goes beyond this feature. A second reset started before the first has finished saves the same values, but whichever finishes first clears the flag, so a screen should disable its button while loading is on.

A test with a fake repository should pin down that a reset saves "Metric" for the unit and false for screen sharing, and that `isLoading` stays true while any one of the saves is held back. A second test should make the unit save fail and check that the screen-sharing default is still saved. A third should confirm that an ordinary `updateUnitOfMeasurement` still reports loading. The push part probably needs the Firebase messaging call replaced by a mock, so I would cover that separately and check that the value true and the given `userId` are used.

@@ -104,7 +104,7 @@
                         )
                     )
                 } else {
-                    updateUnitOfMeasurementAsync("Metric")
+                    updateUnitOfMeasurementAsync(DEFAULT_UNIT_OF_MEASUREMENT)
                 }
             },
         )
@@ -122,8 +122,13 @@
      * Optimistically shows the new value first; if no entity was loaded yet, the safe-call copy
      * yields null and nothing shows until the save returns. On success the server's entity
      * replaces it, and on error the cached entity is restored and an Error event is sent.
-     */
-    private suspend fun updateUnitOfMeasurementAsync(value: String){
+     * With reportLoading set to false the save leaves isLoading untouched, for callers that manage
+     * the flag themselves because this save is only one part of their work.
+     */
+    private suspend fun updateUnitOfMeasurementAsync(
+        value: String,
+        reportLoading: Boolean = true
+    ){
         _appSettingUiState.update { it.copy(unitOfMeasurement = _appSettingUiState.value.unitOfMeasurement?.copy(value = value)) }
         getResultAsync(
             { repository.saveSettings(buildSetting("settings.unitOfMeasurement", value)) },
@@ -131,7 +136,9 @@
                 _appSettingUiState.update { it.copy(unitOfMeasurement = data) }
             },
             onLoading = { state ->
-                _appSettingUiState.update { it.copy(isLoading = state) }
+                if (reportLoading) {
+                    _appSettingUiState.update { it.copy(isLoading = state) }
+                }
             },
             onError = { statusCode, errorMsg, localCache, _ ->
                 _appSettingUiState.update { it.copy(unitOfMeasurement = localCache) }
@@ -152,7 +159,7 @@
                 if (statusCode != 404){
                     _appSettingsUiEvent.send(AppSettingsUiEvent.Error(errorMsg?: "An error occurred"))
                 }else{
-                    updatePushNotificationAsync(true, userId)
+                    updatePushNotificationAsync(DEFAULT_PUSH_NOTIFICATION_STATUS, userId)
                 }
             },
         )
@@ -216,7 +223,7 @@
                 if (statusCode != 404){
                     _appSettingsUiEvent.send(AppSettingsUiEvent.Error(errorMsg?: "An error occurred"))
                 }else{
-                    updateEnableScreenSharingAsync(false)
+                    updateEnableScreenSharingAsync(DEFAULT_ENABLE_SCREEN_SHARING)
                 }
             },
         )
@@ -304,4 +311,50 @@
       return AddSettingsRequest(tag, value)
     }
 
+    /**
+     * Puts unit of measurement, push notifications and screen sharing back to their defaults.
+     * isLoading stays true until all three have been handled, and only then is cleared.
+     */
+    fun resetUserSettings(userId: Long?) {
+        viewModelScope.launch {
+            _appSettingUiState.update { it.copy(isLoading = true) }
+            resetUserSettingsAsync(userId)
+            _appSettingUiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Saves the defaults in parallel through the regular update methods, so a setting that cannot
+     * be saved sends its own Error event while the other two carry on. The unit update must not
+     * report loading here, as it would clear isLoading before the other jobs are done.
+     */
+    private suspend fun resetUserSettingsAsync(userId: Long?) {
+        withContext(Dispatchers.IO) {
+            listOf(
+                launch {
+                    updateUnitOfMeasurementAsync(
+                        DEFAULT_UNIT_OF_MEASUREMENT,
+                        reportLoading = false
+                    )
+                },
+                launch {
+                    updatePushNotificationAsync(DEFAULT_PUSH_NOTIFICATION_STATUS, userId)
+                },
+                launch {
+                    updateEnableScreenSharingAsync(DEFAULT_ENABLE_SCREEN_SHARING)
+                }
+            ).joinAll()
+        }
+    }
+
+    /**
+     * Default values of the user settings, saved when a setting is not stored yet and when the
+     * user resets the settings.
+     */
+    private companion object {
+        const val DEFAULT_UNIT_OF_MEASUREMENT = "Metric"
+        const val DEFAULT_PUSH_NOTIFICATION_STATUS = true
+        const val DEFAULT_ENABLE_SCREEN_SHARING = false
+    }
+
 }
